bitmapToBytes always encodes the picture at full size, so a caller that needs a small thumbnail has no control over how large the byte array gets. Let callers optionally state a maximum size in bytes and get back a proportionally smaller PNG that fits it. Calls that state no maximum must return what they return today, and the caller's bitmap must stay untouched.

Today bitmapToBytes returns null for a null bitmap and otherwise compresses the bitmap once as PNG, at whatever dimensions it arrives with. The length of the result therefore depends entirely on the picture. The share screen assigns this array to a message's thumbData, and receivers of such thumbnails probably cap their size, so a caller needs some way to state a budget. I add an optional third parameter, maxBytes, whose default of 0 means no limit.

The tempting shortcut is to lower the quality argument of compress until the output is small enough. That cannot work here, because PNG is lossless and ignores the quality value. Switching to JPEG would make quality count, but it would drop transparency and change the format that callers receive. Reducing the dimensions is what remains. Each round multiplies the scale by 0.75 and always scales from the source bitmap rather than from the previous copy, so blur and rounding errors do not build up. The encoding steps move into a private helper, encodePng, because they now run once per attempted size. The overview comment at the top lists which methods delegate within the object, so it has to mention this one too.

Take a 400×300 bitmap whose PNG is, say, 90000 bytes. The present code returns all 90000 bytes, and so does the new code when maxBytes is left out. With maxBytes set to 32768, the first encoding is too large, so the loop tries 300×225 and then, if that is still too large, 225×168, stopping at the first PNG of at most 32768 bytes. If the original PNG is only 20000 bytes, the loop never starts and the full-size encoding is returned.

The loop has to terminate for very small limits as well. Width and height are each held at 1 or more, and the loop ends once both are 1, so an unreachable limit such as 1 byte yields the 1×1 encoding, which still exceeds it. I state that in the comment instead of returning null, which today means that there was no bitmap. Every scaled copy has at least one side shorter than the source, so createScaledBitmap does not hand back the source itself, and recycling the copy after encoding is safe. The needRecycle argument is not read today, and I leave it that way: the share screen passes true, and its bitmap probably belongs to an image loader, so starting to recycle it could break that caller.

A test should pin down that omitting maxBytes gives the same bytes as a plain PNG compression, and that a generous limit does too. It should also check that a tight but reachable limit gives a decodable PNG within the limit and with roughly the same aspect ratio, that a limit of 1 byte returns rather than looping forever, and that the source bitmap is not recycled afterwards.

@@ -4,8 +4,9 @@
  * file, bitmap, URI and video-frame conversions. Most methods stand alone, but a few delegate
  * within the object: formatNumber goes to formatDecimal, loginSina goes to showToast, showToast
  * reads its text color through getColorValue, getVipLevelDrawable loads icons through
- * getDrawableById, and the TimePicker extension styles both of its pickers through
- * setPickerDividerColor. The object holds no fields of its own. The only state it changes is
+ * getDrawableById, bitmapToBytes encodes each size it tries through encodePng, and the TimePicker
+ * extension styles both of its pickers through setPickerDividerColor. The object holds no fields
+ * of its own. The only state it changes is
  * ToastUtils' global gravity, background and text color, which showToast sets again on every call.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.util
@@ -233,11 +234,31 @@
 
     /**
      * 将bitmap转换为byte数组
-     */
-    fun bitmapToBytes(bmp: Bitmap?, needRecycle: Boolean): ByteArray? {
-        // A null bitmap gives null. PNG is lossless, so the quality value of 100 has no effect on
-        // the bytes.
+     * maxBytes大于0时，按比例缩小图片，直到PNG数据不超过maxBytes；默认0表示不限制
+     */
+    fun bitmapToBytes(bmp: Bitmap?, needRecycle: Boolean, maxBytes: Int = 0): ByteArray? {
+        // A null bitmap gives null.
         if (bmp == null) return null
+        var result = encodePng(bmp)
+        var scale = 1f
+        var width = bmp.width
+        var height = bmp.height
+        // Each round scales from the source bitmap, so blur does not build up. The loop ends at
+        // 1×1 at the latest; only then can the result still be larger than maxBytes.
+        while (maxBytes > 0 && result.size > maxBytes && (width > 1 || height > 1)) {
+            scale *= 0.75f
+            width = (bmp.width * scale).toInt().coerceAtLeast(1)
+            height = (bmp.height * scale).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            result = encodePng(scaled)
+            scaled.recycle()
+        }
+        return result
+    }
+
+    // 将bitmap编码为PNG数据
+    private fun encodePng(bmp: Bitmap): ByteArray {
+        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
         val output = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
         val result = output.toByteArray()
